The match poll tests never check two quiet situations: a further poll when nothing new has arrived since the last one, and a poll with the setting switched off while the server is reachable and has new matches. In both, the user should see no notification and the last seen mark should stay put. Cover both, because a regression there means repeated or unwanted notifications.

The existing notification test polls once to set the mark, adds six items to a new shopping list, polls again and expects five notifications. That proves new matches reach the user, but not that the same matches stay quiet afterwards. The polling-off case is weak in another way. It belongs to the test about failed polls, whose first statement is `server.stop()`. With no server there are no matches to fetch, so nothing there could show whether the setting alone holds back a notification or leaves the mark alone when matches are waiting.

I want two separate tests rather than more assertions at the end of the existing ones. The notification test already has a long name and a full story, and the failure test needs a dead server, which is the opposite of what the off case needs. Both new tests have to produce new matches, so the code that creates the list and adds the items moves into a small helper, `addMatchingItems`, beside `poll`. It takes no parameters on purpose: the six names are known to yield five notifications, while a smaller choice of names might match nothing and make a test pass for the wrong reason. The existing test calls the helper and keeps its expectation of five.

The repeat case has a trap. If the worker posts a notification again under the same id, it replaces the one still showing, and the count stays at five. A test that only compared counts would accept that. So I clear all notifications with `cancelAll` before the third poll and then expect an empty list. A worker that announces the same five matches on every run gives 5 after the second poll, which the present count accepts; in the new test it gives 5 again after the clearing, where 0 is required. The mark is read before the third poll and must be equal after it.

This also pins down what happens to whatever the limit of five leaves out: it is not delivered on the next poll. I take that to be the intent, since the state is a single last seen id that probably moves to the newest match, but the worker should be checked on this point. If it advances only to the newest match it has shown, the new test would fail and the question would need a decision.

For the off case I do the first poll with polling on, switch the setting off, and only then read the mark. Reading it after the switch keeps the test from depending on whether changing the setting itself touches the stored id, which is a separate matter. Then the items are added with the server still running, and the poll must return `Result.success()`, show nothing and leave the mark as it was. A worker that ignored the setting would post notifications here and fail at the empty check.

@@ -57,6 +57,13 @@
         server.stop()
     }
 
+    /** Adds six items on a new shopping list, which give new matches on the server. */
+    private suspend fun addMatchingItems() {
+        val api = ch.ralterex.marktradar.data.MarktradarApi(server.baseUrl, "secret", ch.ralterex.marktradar.data.MarktradarApi.client())
+        val list = api.createShoppingList("Neu", null)
+        for (name in listOf("Milch", "Butter", "Kaffee", "Eier", "Brot", "Käse")) api.addListItem(list.id, name, null, null)
+    }
+
     private fun poll(attempt: Int = 0): Result = runBlocking {
         // doWork is called directly, without going through WorkManager, so the worker sees exactly
         // the run attempt count set here.
@@ -83,11 +90,8 @@
         assertTrue(newest > 0)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // New list items give new matches on the server.
-        val api = ch.ralterex.marktradar.data.MarktradarApi(server.baseUrl, "secret", ch.ralterex.marktradar.data.MarktradarApi.client())
-        val list = api.createShoppingList("Neu", null)
         // Six items are added, yet exactly five notifications are expected after the next poll.
-        for (name in listOf("Milch", "Butter", "Kaffee", "Eier", "Brot", "Käse")) api.addListItem(list.id, name, null, null)
+        addMatchingItems()
         assertEquals(Result.success(), poll())
         val shown = notifications.allNotifications
         assertEquals(5, shown.size)
@@ -95,6 +99,33 @@
         // The notification's intent carries open_tab set to matches.
         val intent = shadowOf(shown.first().contentIntent).savedIntent
         assertEquals("matches", intent.getStringExtra("open_tab"))
+    }
+
+    @Test
+    fun aPollWithoutNewMatchesDoesNotNotifyAgain(): Unit = runBlocking {
+        assertEquals(Result.success(), poll())
+        addMatchingItems()
+        assertEquals(Result.success(), poll())
+        assertEquals(5, notifications.allNotifications.size)
+        val seen = settings.matchPollSettings.first().lastSeenMatchId
+
+        // Cleared first, because a notification posted again could just replace one still shown.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals(Result.success(), poll())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(seen, settings.matchPollSettings.first().lastSeenMatchId)
+    }
+
+    @Test
+    fun newMatchesAreNeitherShownNorMarkedWhilePollingIsOff(): Unit = runBlocking {
+        assertEquals(Result.success(), poll())
+        settings.setNotificationsEnabled(false)
+        val seen = settings.matchPollSettings.first().lastSeenMatchId
+        // The server is reachable and has new matches, so only the setting keeps the poll quiet.
+        addMatchingItems()
+        assertEquals(Result.success(), poll())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(seen, settings.matchPollSettings.first().lastSeenMatchId)
     }
 
     @Test
